When this screen opens, the approved amount, the amount rows and the "Continue with" buttons are drawn from the amounts stored in preferences before the screen started. The launching payload's sanction and requested amounts are only stored afterwards, so the screen can show the wrong layout. The sanctioned-amount button can also carry and send a stale figure. The screen should show and act on the amounts from the payload it was opened with, just as it already does after a refetch. When the payload is missing or unreadable, it should keep showing the stored amounts as it does today.

Right now onCreate calls initView before it looks at the extras. initView sets tvApprovedAmount from the stored "sanctionedAmount". It compares the stored "requestedAmount" with the stored "sanctionedAmount" and then either hides relApprovedAmt, txtOr and relAppliedAmt and shows one button, or shows all three and labels both buttons. In both branches it also sets btnContinueLoanAmt's tag to the formatted sanctioned amount. Only later does onCreate read "sanction_amount" and "requested_amount" from the payload's "result" and save them. A comment there says outright that the views drawn by initView are not redrawn from these new values.

The result is a screen that lags one step behind its own data. The tag matters most. continueWithIpaAmount takes btnContinueLoanAmt.getTag(), strips commas and sends that figure to the server. If preferences still hold amounts from an earlier application or an earlier visit, the user taps a button whose label and tag describe the old sanction, not the one in the payload.

Here is an example. Suppose preferences hold requested 200000 and sanctioned 150000 from before, and the payload now carries sanction_amount 200000 and requested_amount 200000. Today initView takes the else branch: both amount rows are visible, one button reads the formatted 150000, the other reads 200000, and the tag is built from 150000. onCreate then stores 200000 and 200000, but nothing is redrawn, so accepting the sanctioned amount sends the figure derived from 150000. After the fix, once both values are stored, the comparison 200000 <= 200000 holds. The rows and txtOr are hidden, the single button reads the formatted 200000, and its tag is built from 200000.

checkApproval already does what onCreate should do. After saving the two amounts it sets tvApprovedAmount and runs the same two-branch block as initView. So the drawing logic exists twice, written out in full, and onCreate is the one place that parses a response without using it. The natural fix is to move that logic into one private method that reads both values from preferences and draws the approved amount, the rows, the button labels and the tag. initView, onCreate and checkApproval can then all call it.

I want to say why this is better than two other options the code suggests. One is to copy the block a third time into onCreate. That would work, but it leaves three copies that must stay in step. The tag comment already warns that every branch must set the tag because continueWithIpaAmount depends on it. With one method, that guarantee is kept in one place. The other option is to parse the extras before initView and skip the first drawing. But the parsing also calls clearEMI and emiAdapter.notifyList, which need the views and the adapter. The order comment in onCreate insists that initView and setAdapter run first. Drawing twice is cheap and keeps that order safe.

The method keeps reading from preferences instead of taking the amounts as arguments. All three callers store the values there just before drawing. initView has nothing else to draw from, and submitLoanAmount also reads "requestedAmount" from preferences later. Passing values in would add a second source of truth for the same numbers.

Where the call goes in onCreate matters. I put it right after "requestedAmount" is saved, before product_list is parsed. If "result" or "sanction_amount" is missing, getJSONObject or getString throws before anything is saved or drawn. The catch records the exception, and the screen keeps what initView drew, as it does today. If "sanction_amount" is present but "requested_amount" is missing, the sanctioned value is already saved when the throw happens, but no redraw takes place. The views stay consistent with each other, showing the older pair, rather than mixing the new sanction with the old request. I will reword the comment above the getString calls so it says the catch also skips the redraw.

When extras are absent, or the JSON string cannot be parsed, productArrayObject stays null and the whole block is skipped. Only the drawing from initView applies, which is exactly today's behaviour. The new method is also called from initView in the same position as the old inline block: after tvCourseFee is set and before btnRight is disabled and the listeners are registered. So the first drawing is unchanged.

One quirk carries over unchanged, and I am deliberately not touching it. When the comparison flips from the two-button branch to the one-button branch, btnSkipAndContinueLoanAmt keeps its old label, because the one-button branch never sets it. checkApproval already behaves this way. Whether that button lives inside one of the hidden rows is decided by the layout, probably so, and changing it is outside this task. The read-only handling in onCreate and checkApproval disables both amount buttons after the amounts are drawn. Since the redraw only sets text, tags and visibility, not the enabled state, that handling is unaffected.

Three comments need mending. The class header says the rows and labels come from values already in preferences and that onCreate then only writes the new amounts back and fills the list; it should say onCreate redraws from the stored payload amounts. The onCreate comment that says no redraw happens becomes false and goes away. The checkApproval doc says it "also redraws" the amount rows compared with onCreate; now both redraw, so it should only list the e-NACH flag and "courseDetails" as extras. The worked example comment about 150000 and 200000 moves with the branch into the new method, and the tag comment moves with it too.

A test should open the activity with preferences holding one pair of amounts and a payload carrying a different pair. It should then check tvApprovedAmount's text, the visibility of relApprovedAmt, txtOr and relAppliedAmt, and the tag on btnContinueLoanAmt against the payload's values. It should cover both directions of the comparison, including equality, which takes the single-button branch because the test is <=. A second case should use a payload whose "result" lacks "requested_amount" and confirm that the views still show the pre-stored pair. A third should pass no extras and confirm that nothing changes from what preferences dictate. Finally, checkApproval should still redraw as before, since it now calls the same method in place of its inline block.

@@ -1,9 +1,10 @@
 /*
  * Shows how the sanctioned loan amount compares with the requested one and lists EMI options, all
  * read from a JSON string passed in the launching intent under "productArray". onCreate lays out
- * the views first; the amount rows and button labels come from "sanctionedAmount" and
+ * the views first; the amount rows and button labels first come from "sanctionedAmount" and
  * "requestedAmount" already in preferences. It then parses the extras, writes the new amounts back
- * to preferences and fills emiList through the adapter. The user can accept the sanctioned amount,
+ * to preferences, redraws the amount rows and buttons from them and fills emiList through the
+ * adapter. The user can accept the sanctioned amount,
  * which calls continueWithIpaAmount and then checkApproval to refetch and redraw. They can keep
  * the requested amount through continueWithFullAmount, or submit a chosen EMI through
  * submitLoanAmount, whose two chained network calls lead to RiskScoreActivity.
@@ -113,14 +114,16 @@
                 try {
                     // getJSONObject and getString throw when "result", "sanction_amount" or
                     // "requested_amount" is missing; the catch below then records the error and
-                    // skips the EMI list and the read-only handling.
+                    // skips the amount redraw, the EMI list and the read-only handling.
                     JSONObject response = productArrayObject.getJSONObject("result");
                     String appliedAmount = response.getString("sanction_amount");
-                    // Only the stored values change here; the amount views set in initView are not
-                    // redrawn from these new values in onCreate.
                     PreferenceManager.saveString(activity, "sanctionedAmount", appliedAmount);
                     String requestedAmount = response.getString("requested_amount");
                     PreferenceManager.saveString(activity, "requestedAmount", requestedAmount);
+                    // initView drew the amounts from the values stored before this screen opened;
+                    // redraw them now that the payload's amounts are stored, so the rows, labels
+                    // and the tag sent by continueWithIpaAmount match this payload.
+                    refreshAmountViews();
 
 
                     JSONArray vProductListArray = productArrayObject.optJSONArray("product_list");
@@ -171,6 +174,23 @@
         tvCourseFee.setText(activity.getString(R.string.x_amount_with_rs_prefix,
                 StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity, "courseFee"))));
 
+        refreshAmountViews();
+        // Stays disabled until onCreate or checkApproval loads at least one EMI.
+        btnRight.setEnabled(false);
+        ((BottomOptionsView) findViewById(R.id.bottomOptionsView)).registerListeners(this);
+        txtTitle.setText(getString(R.string.half_approval_title,PreferenceManager.getString(activity, "name")));
+
+        btnContinueLoanAmt.setOnClickListener(this);
+        btnSkipAndContinueLoanAmt.setOnClickListener(this);
+    }
+
+
+    /**
+     * Draws the approved amount, the amount rows and the continue buttons from "sanctionedAmount"
+     * and "requestedAmount" in preferences. initView calls it first; onCreate and checkApproval
+     * call it again once a response has stored new amounts.
+     */
+    private void refreshAmountViews() {
         tvApprovedAmount.setText(StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity, "sanctionedAmount")));
 
         // Example: requested 150000 and sanctioned 150000 takes this branch and shows one button
@@ -196,15 +216,7 @@
             btnContinueLoanAmt.setTag(StringUtil.formatDouble(PreferenceManager.getString(activity,"sanctionedAmount")));
 
         }
-        // Stays disabled until onCreate or checkApproval loads at least one EMI.
-        btnRight.setEnabled(false);
-        ((BottomOptionsView) findViewById(R.id.bottomOptionsView)).registerListeners(this);
-        txtTitle.setText(getString(R.string.half_approval_title,PreferenceManager.getString(activity, "name")));
-
-        btnContinueLoanAmt.setOnClickListener(this);
-        btnSkipAndContinueLoanAmt.setOnClickListener(this);
-    }
-
+    }
 
     /**
      * Called before each refill so a new response replaces the previous EMI rows instead of adding
@@ -242,8 +254,8 @@
 
     /**
      * Refetches the approval after the sanctioned amount is accepted. It repeats onCreate's
-     * parsing but also redraws the amount rows and buttons and stores the e-NACH flag and
-     * "courseDetails".
+     * parsing, including the redraw of the amount rows and buttons, and also stores the e-NACH
+     * flag and "courseDetails".
      */
     private void checkApproval() {
 
@@ -263,26 +275,7 @@
                         PreferenceManager.saveString(activity, "sanctionedAmount", appliedAmount);
                         String requestedAmount = response1.getString("requested_amount");
                         PreferenceManager.saveString(activity, "requestedAmount", requestedAmount);
-                        tvApprovedAmount.setText(StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity, "sanctionedAmount")));
-
-                        if ((NumberUtil.getDouble(PreferenceManager.getString(activity, "requestedAmount")) <=
-                                NumberUtil.getDouble(PreferenceManager.getString(activity, "sanctionedAmount")))) {
-                            relApprovedAmt.setVisibility(View.GONE);
-                            txtOr.setVisibility(View.GONE);
-                            relAppliedAmt.setVisibility(View.GONE);
-                            btnContinueLoanAmt.setText(" Continue with  " + StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity, "sanctionedAmount")) + " ");
-                            btnContinueLoanAmt.setTag(StringUtil.formatDouble(PreferenceManager.getString(activity, "sanctionedAmount")));
-
-                        }else {
-                            relApprovedAmt.setVisibility(View.VISIBLE);
-                            txtOr.setVisibility(View.VISIBLE);
-                            relAppliedAmt.setVisibility(View.VISIBLE);
-
-                            btnSkipAndContinueLoanAmt.setText(" Continue with  " + StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity,"requestedAmount")) + " ");
-                            btnContinueLoanAmt.setText(" Continue with  " + StringUtil.getFormatAmountDouble(PreferenceManager.getString(activity, "sanctionedAmount")) + " ");
-                            btnContinueLoanAmt.setTag(StringUtil.formatDouble(PreferenceManager.getString(activity,"sanctionedAmount")));
-
-                        }
+                        refreshAmountViews();
 
                         JSONArray vProductListArray = productArrayObject.optJSONArray("product_list");
                         clearEMI();
